The code that handles the device registration reply repeats itself and keeps steps that do nothing. The worker thread has two branches that send the same parsed code to the handler. The handler looks up a top-level registration code and throws it away, and sets the success flag a second time. Please simplify both sides so the reply path is easier to follow. What the user sees must not change.

Two places make the reply path look more complicated than it is. In the worker, the code for a reply that carries a code checks whether it equals "100". Both branches then call responseHandler.sendEmptyMessage with Integer.parseInt(json.get("code").toString()), so the server's code field is parsed a second time even though the local code already holds that string. The only real difference between the branches is that the "100" branch also reports the reply through ErrorReporter after sending the message. In the handler, the "100" branch declares registrationCode and deviceObj up front. It then checks the reply for a top-level "registrationCode" and calls get on it, but never uses the result. It also sets AppConfig.requestSucceeded even though the success branch probably set it already when it started. None of these steps affect the outcome. They only suggest that the top-level code matters.

On the worker side, I parse code once and send it unconditionally. The ErrorReporter call stays, guarded by the same case-insensitive "100" test, and it still runs after the message is sent. I could have merged the two 200 fallbacks below as well. I leave them alone because they log different texts, and merging them would mean choosing between those texts. On the handler side, I drop the unused top-level lookup and the repeated flag assignment. I also move deviceObj and registrationCode into the narrow scope where they get their values, so the declaration and assignment sit together. The intent extra is still added only when device.registrationCode exists, using the same key.

Edge cases need care. A non-numeric code such as "abc" still makes parseInt throw inside the try. The outer catch then turns that into message 0, exactly as both old branches did. A code like "100" in any case still triggers the report, because the test stays equalsIgnoreCase. A malformed "device" entry still throws JSONException inside the inner try. That exception is only printed, and the instructions screen still opens without the extra. The call that can throw is the same getJSONObject, now on a declaration line.

Take the reply {"code":100,"device":{"registrationCode":"X1"}}. Today the handler gets message 100, the reply is reported, and Instructions_Check_Page opens with the extra "X1". After the change the result is the same in the same order. For {"code":105} the handler gets 105 and nothing is reported, both now and after. For {"code":"abc"} the handler gets 0 in both versions.

A test should stub the server reply and check three things. The handler must receive the parsed code for both "100" and another code. The report must be made only for "100". The instructions intent must carry registrationCode only when the nested device object has one. A top-level registrationCode must still make no difference.

@@ -113,26 +113,17 @@
 						// Compared as text, so a numeric 100 in the reply counts as well, since
 						// getString coerces the value to a string.
 						if (responseCode.equalsIgnoreCase("100")) {
-							String registrationCode = "";
-							JSONObject deviceObj = null;
-							if (AppConfig.lastResponse
-									.has("registrationCode")) {
-								AppConfig.lastResponse
-										.get("registrationCode");
-							}
-
 							// Built before the device lookup so the registration code can be
 							// attached as an extra when present.
 							Intent intent=new Intent(getApplicationContext(), Instructions_Check_Page.class);
-							AppConfig.requestSucceeded = true;
 							if (AppConfig.lastResponse.has("device")) {
 								// A malformed device entry is only logged, so the instructions
 								// screen still opens, just without the extra.
 								try {
-									deviceObj = AppConfig.lastResponse
+									JSONObject deviceObj = AppConfig.lastResponse
 											.getJSONObject("device");
 									if (deviceObj.has("registrationCode")) {
-										registrationCode = deviceObj
+										String registrationCode = deviceObj
 												.getString("registrationCode");
 										
 										// Added only when the reply has device.registrationCode;
@@ -514,19 +505,13 @@
             					.getAppContext(), "Child Name  Screen Server Response :"
             					+ code);
 					
-               if (code.equalsIgnoreCase("100")) {
-						// Both branches send the parsed code; a non-numeric code makes parseInt
-						// throw, which the outer catch turns into message 0.
-						responseHandler.sendEmptyMessage(Integer
-								.parseInt(json.get("code").toString()));
+					// A non-numeric code makes parseInt throw, which the outer catch turns
+					// into message 0.
+					responseHandler.sendEmptyMessage(Integer.parseInt(code));
+					if (code.equalsIgnoreCase("100")) {
 						ErrorReporter
                   .getInstance(Select_Child_Page.this.getApplication())
 								.report("[Select_Child_Page ]:  :" + json);
-
-					} else {
-						responseHandler.sendEmptyMessage(Integer
-								.parseInt(json.get("code").toString()));
-
 					}
 
 				} else {
